The get-code button on the registration screen can end up in the wrong state. When a second code result arrives while the resend wait is running, two waits compete: the label jumps between two numbers and the button becomes available too early. When registration succeeds mid-wait, the button keeps its last number and refuses taps for good, which strands anyone whose login then fails. Only the wait from the latest result should drive the button, starting from the full time. Successful registration should make the button available again at once, and nothing from an older wait may disturb it.

The get-code button depends on two pieces of state. `secondsLeft` mirrors the last countdown value shown, and its comment says a tap is accepted only when it is 0. `counting` is the flag a background countdown thread reads on every tick. Both have to agree with the label, and there are two situations in which they stop doing so.

The first is overlap. `onVcodeSent` and `onVcodeRejected` both set `counting` to true and call `startCountdown`, which always creates a new thread and forgets it. Nothing ends a thread that is already running, and the single boolean cannot tell one thread from another. As long as the flag is true, every live thread keeps posting to the same handler, and the handler only checks that the fragment still exists.

That is easy to reach. Suppose a countdown begins at 60 and has come down to 40 when `onVcodeRejected` arrives. Today the label then goes roughly 40, 60, 39, 59 as the two threads alternate. When the older one reaches 0, `secondsLeft` becomes 0 and the label returns to 点击获取, although the newer one still has about 20 seconds to go. A tap landing there is accepted early, and the next tick from the newer thread turns the button back into a countdown.

The second is stopping. `onRegisterSuccess` only clears `counting`. The comment in `onDestroy` spells out what that does: the thread stops posting and skips the final re-enable message. On destroy that is right, but after a successful registration the screen is still there, because that callback does not navigate. If the last tick was 37, the button keeps showing 重新获取（37）秒 and `secondsLeft` stays 37. Should the login that follows fail, no new code can be requested, since the thread that would have brought the value to 0 is gone.

There is a smaller relative of the same problem. The countdown sleeps for `RESEND_INTERVAL_MS` between ticks, so a thread told to stop may still be asleep. If another code result sets `counting` to true before it wakes, it finds the flag true again and carries on next to its replacement. Any repair that relies on the flag alone keeps that gap.

The simplest idea is to refuse a second start while a thread is alive. I decide against it, because a newer result would then inherit whatever is left of the older wait. In the last moments of a countdown that could leave a fresh code with no wait at all. Interrupting the old thread is also tempting, but how the runnable reacts to an interrupt during its sleep still has to be checked, and I do not want the button's correctness to hang on it. Moving the whole countdown onto delayed handler messages would mean restating the starting value here, when it probably belongs to `CountdownRunnable`.

What I want is for each message to say which countdown it came from. The fragment remembers the current thread in `countdownThread`, and `CountdownHandler` overrides `sendMessageAtTime`, which runs on the sending thread, to store `Thread.currentThread()` in `msg.obj`. Both `sendMessage` and `sendEmptyMessage` pass through that method, so the runnable needs no change. `handleMessage` then acts only when the stored thread is the current one. The comparison happens where the message is handled, on the same thread that replaces `countdownThread`, so there is no window between checking and posting, and the new field does not need to be volatile.

`startCountdown` now owns setting the flag as well, so both callers simply call it. A newer countdown replaces the older one: in the example above, the ticks that continue from 40 are dropped and the label runs from 60 down alone. The superseded thread may go on sleeping and posting until its own count ends, and its messages do nothing. That is a little wasted work, but it is bounded by one countdown and cannot touch the button.

Ending a wait becomes one operation, `stopCountdown`. It clears the flag and the current thread, sets `secondsLeft` to 0 and restores the active colour and label. `onRegisterSuccess` calls it, so a countdown at 37 leaves the value 0 and the label 点击获取 immediately. A tick already queued carries the old thread while `countdownThread` is null, so it can no longer put 37 or 36 back. A stopped thread that wakes up after a new start is ignored for the same reason.

The natural end uses the same method. When the current thread's `MSG_ENABLE_VCODE` arrives, the colour and label are set as they are now, and the flag and thread reference are cleared too. Clearing the flag there is safe, because only the current countdown can get that far; any older thread still sleeping is merely told to finish. In `onDestroy` I drop the thread reference but do not call `stopCountdown`, since there is no point in restyling a button on a screen that is going away. Queued ticks are then ignored even before the fragment is collected.

One assumption deserves a check: that nothing but the countdown thread posts to `handler`. `CountdownRunnable` does so, and I know of no other sender. Anything posted from elsewhere would now be ignored, because its sending thread would not match. The comment on `secondsLeft` also needs to mention the reset, since the field no longer only follows displayed ticks.

A test should pin down the button rather than the threads. With one countdown under way, a second `onVcodeSent` or `onVcodeRejected` should leave a single descending sequence, with no return to 点击获取 until the later one finishes. After `onRegisterSuccess` in mid-count, `secondsLeft` should be 0 and the label 点击获取, and both should hold for longer than one tick. A new code result straight after that should give exactly one countdown, and a lone countdown left to run should still end with the button available.

@@ -68,8 +68,8 @@
     private TextView protocolText;
 
     /**
-     * Mirrors the last countdown value shown. GetVcodeClickListener accepts a tap only when it is
-     * 0.
+     * Mirrors the last countdown value shown, and returns to 0 when the countdown ends or is
+     * stopped early. GetVcodeClickListener accepts a tap only when it is 0.
      */
     int secondsLeft = 0;
     /**
@@ -81,6 +81,11 @@
      * Volatile because the main thread writes it and the countdown thread reads it on every tick.
      */
     volatile boolean counting;
+    /**
+     * The thread of the countdown that currently drives the get-code button, or null when none
+     * does. Messages from any other thread are ignored. Read and written on the main thread only.
+     */
+    private Thread countdownThread;
     /**
      * Epoch milliseconds of the last accepted get-code tap; 0 means none yet.
      */
@@ -202,6 +207,8 @@
         // Clearing counting makes a running countdown thread stop posting and skip the final
         // re-enable message.
         counting = false;
+        // Ticks that are already queued no longer match and are ignored.
+        countdownThread = null;
         host = null;
         if (presenter != null) {
             presenter.detach();
@@ -263,26 +270,40 @@
     @Override
     public void onVcodeSent(String msg) {
         showToast(msg, true, Toast.LENGTH_SHORT);
+        startCountdown();
+    }
+
+    /**
+     * Each call starts a new thread, which runs until it counts down to 0 or counting turns false.
+     * The new thread takes over the get-code button; an older one that is still running may finish
+     * its count, but its messages are ignored.
+     */
+    private void startCountdown() {
         // counting must be true before the thread starts; otherwise the runnable would post no
         // ticks.
         counting = true;
-        startCountdown();
-    }
-
-    /**
-     * Each call starts a new thread, which runs until it counts down to 0 or counting turns false.
-     */
-    private void startCountdown() {
-        Thread thread = new Thread(new CountdownRunnable(this));
-        thread.start();
+        countdownThread = new Thread(new CountdownRunnable(this));
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the current countdown, whether it ran out or is cut short, and makes the get-code
+     * button available again.
+     */
+    private void stopCountdown() {
+        counting = false;
+        countdownThread = null;
+        // A stopped thread posts no final tick, so the value is reset here.
+        secondsLeft = 0;
+        getVcodeButton.setTextColor(App.getAppContext().getResources().getColor(R.color.dark_blue));
+        getVcodeButton.setText("点击获取");
     }
 
     @Override
     public void onVcodeRejected(String vcodeHint) {
         showToast(vcodeHint, true, Toast.LENGTH_SHORT);
-        // A rejected code is cleared, and the resend countdown still starts.
+        // A rejected code is cleared, and the resend countdown starts from the beginning.
         vcodeEdit.setText("");
-        counting = true;
         startCountdown();
     }
 
@@ -290,7 +311,8 @@
     public void onRegisterSuccess(String desc) {
         showToast(desc);
         // Stops the countdown, but does not navigate; navigation happens only in onLoginSuccess.
-        counting = false;
+        // The screen stays usable if the login fails, so the get-code button is restored too.
+        stopCountdown();
     }
 
     @Override
@@ -322,6 +344,16 @@
 
         private CountdownHandler(RegistFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Runs on the sending thread, so each message can be marked with the countdown thread it
+         * comes from.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.obj = Thread.currentThread();
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
@@ -329,7 +361,8 @@
             Log.d(TAG5, "msg.what:" + msg.what);
             RegistFragment fragment = fragmentRef.get();
 
-            if (fragment != null) {
+            // Messages of a stopped or replaced countdown must not touch the button.
+            if (fragment != null && msg.obj == fragment.countdownThread) {
                 switch (msg.what) {
                     case MSG_COUNTDOWN:
                         // For arg1 = 45, secondsLeft becomes 45 and the button turns gray and
@@ -341,8 +374,7 @@
                     case MSG_ENABLE_VCODE:
                         // Restores the button's active color and label once the runnable reports
                         // the count is finished.
-                        fragment.getVcodeButton.setTextColor(App.getAppContext().getResources().getColor(R.color.dark_blue));
-                        fragment.getVcodeButton.setText("点击获取");
+                        fragment.stopCountdown();
                         break;
                 }
             }
